The four screen bundles each build a scoped inner factory (the MediatorFactory for ThemeAccess, the ObjectFactory for Palette, the DependencyProvider for ScreenState and the ServiceFactory for ColorPalette). That factory is reachable only by unwrapping InstanceFactory, then the holder, then the screen object. Code that needs one of these scoped factories has no direct handle. Building a fresh one would create a second, separately scoped instance instead of sharing the one the screen uses. Each of the four scoped factories should be available directly on the component as the very instance its screen object receives. Nothing else about how the bundles are built should change.

Each of the four bundle assignments in the constructor, networkProvider, apiProvider, storageProvider and cacheProvider, has the same shape. It creates a factory such as MediatorFactory or ObjectFactory with a trailing integer, wraps it in SingleCheckProvider.ensureScoped, and passes the result as the second argument to a screen object. That screen object goes into a holder, and the holder goes into InstanceFactory.of. The scoped provider is never stored anywhere of its own. The header comment says so outright: the inner factory is reachable only through that chain. The two payments providers at the end differ. sessionProvider and configProvider are the results of ensureScoped, stored straight into public Provider2 fields.

That difference is the gap. Something outside the bundle may want the scoped MediatorFactory that ThemeAccess uses, such as a test, or a sibling component that the callers probably wire through ParentToChildMapper. Today it has two options. It can dig through the InstanceFactory and its wrappers, which depends on how those classes expose their contents. Or it can call ensureScoped on a new MediatorFactory with the same twelve arguments and 1, which gives a second scoped instance rather than the shared one. Neither is good, and the second quietly breaks the point of scoping.

I want four new public final Provider2 fields, one per bundle, next to the existing InstanceFactory fields. Each should hold exactly the object the screen object receives. The payments providers already use the type Provider2 for an ensureScoped result, so that type fits. ensureScoped probably returns Provider2 itself, which means the screen constructors see the same static type they see now. I still have to check this against the screen object constructors, in case one of them declares a narrower parameter type.

One option is to hoist each ensureScoped call into its own statement before the matching InstanceFactory.of, the way sessionProvider is written. That would mean re-indenting every inner factory's argument list, roughly a dozen lines per bundle, with no change in meaning. It would also move each factory's comment away from the code it describes. Instead I assign the field inside the argument position, writing this.themeMediatorProvider = SingleCheckProvider.ensureScoped( where the bare call stands now. In a constructor a this-qualified assignment to a blank final field is legal as an expression. Its value is the assigned reference, so the screen object gets the same reference that lands in the field. Only one line per bundle changes, and each factory's argument list stays exactly as it is.

Evaluation order stays the same. Java evaluates arguments left to right. The dispatcher provider is read first, then the inner factory is built and scoped, then the field is set, and then the remaining providers are read, as before. Each new field is assigned exactly once, in the only constructor. Nothing reads a field before it is set, because its first use is the argument it is assigned in. No existing field, argument, integer or order changes. ServiceProviders(parent, ref) builds exactly what it built before and just keeps four more references.

Here is a concrete case. new ServiceProviders(app, mediator) builds a MediatorFactory with mediator.exchangeRepository and 1, scopes it, and hands it to ThemeAccess. Today nothing holds that scoped provider except ThemeAccess inside ProfileWrapper inside networkProvider. After the change themeMediatorProvider points at that same scoped provider. Likewise paletteFactoryProvider holds the ObjectFactory built with mediator.transactionMediator and 10, stateFactoryProvider the DependencyProvider with 11, and colorFactoryProvider the ServiceFactory with otpStore and 7. The payments providers sessionProvider and configProvider stay untouched and still hold their own instances with 10 and 14.

The header comment becomes false once the fields exist, so I rewrite that sentence to say the inner factory also lives in its own field. The per-bundle comments describe arguments and integers only, and those stay true. I also put a short comment over the new fields stating which screen object each one belongs to. That keeps the names, especially themeMediatorProvider, easy to match to their bundles.

A test should build the component and check each new field for identity, not equality. The field should be the same reference as the provider the screen object holds, wherever the screen classes let a test reach it. A weaker check still holds: calling get twice on themeMediatorProvider returns one instance, which shows the field is scoped and not a fresh unscoped factory. The test should also confirm that networkProvider, apiProvider, storageProvider and cacheProvider still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Builds four screen-dependency bundles and two scoped payments factories over the application
  * graph and a mediator component, all in the constructor. Each bundle nests a scoped factory
- * inside a screen object, wraps that in a holder and then in InstanceFactory.of, so the inner
- * factory is reachable only through that chain. Every screen object takes the graph's dispatcher
+ * inside a screen object, wraps that in a holder and then in InstanceFactory.of. The inner scoped
+ * factory is also kept in its own field, the very instance the screen object receives, so callers
+ * need not walk that chain to reach it. Every screen object takes the graph's dispatcher
  * provider first and the scoped factory second. Each ends with the screen tracker and analytics
  * session providers.
  */
@@ -31,6 +32,12 @@
    public final InstanceFactory apiProvider;
    public final InstanceFactory storageProvider;
    public final InstanceFactory cacheProvider;
+   // The scoped inner factories of the four bundles above, in the same order: ThemeAccess,
+   // Palette, ScreenState and ColorPalette. Each is the same instance its screen object holds.
+   public final Provider2 themeMediatorProvider;
+   public final Provider2 paletteFactoryProvider;
+   public final Provider2 stateFactoryProvider;
+   public final Provider2 colorFactoryProvider;
    public final Provider2 sessionProvider;
    public final Provider2 configProvider;
 
@@ -48,7 +55,7 @@
          new ProfileWrapper(
             new ThemeAccess(
                appComponent.dispatcherProvider,
-               SingleCheckProvider.ensureScoped(
+               this.themeMediatorProvider = SingleCheckProvider.ensureScoped(
                   new MediatorFactory(appComponent.fiatWalletStore,
                      appComponent.authMediatorDelegate,
                      appComponent.rateSource,
@@ -76,7 +83,7 @@
          new PaletteHolder(
             new Palette(
                appComponent.dispatcherProvider,
-               SingleCheckProvider.ensureScoped(
+               this.paletteFactoryProvider = SingleCheckProvider.ensureScoped(
                   new ObjectFactory(appComponent.mediatorSwitch,
                      appComponent.fiatWalletStore,
                      appComponent.authMediatorDelegate,
@@ -99,7 +106,7 @@
          new StateHolder(
             new ScreenState(
                appComponent.dispatcherProvider,
-               SingleCheckProvider.ensureScoped(
+               this.stateFactoryProvider = SingleCheckProvider.ensureScoped(
                   new DependencyProvider(appComponent.fiatWalletStore,
                      appComponent.authMediatorDelegate,
                      appComponent.challengeMediatorProvider,
@@ -121,7 +128,7 @@
          new ResourceHolder(
             new ColorPalette(
                appComponent.dispatcherProvider,
-               SingleCheckProvider.ensureScoped(
+               this.colorFactoryProvider = SingleCheckProvider.ensureScoped(
                   new ServiceFactory(appComponent.fiatWalletStore,
                      appComponent.authMediatorDelegate,
                      appComponent.otpStore,
